Setting up the broker clients should be all or nothing. Today each client is registered as soon as it is built, so if building one of them throws, the service locator keeps the earlier clients and lacks the later ones. A failed setup should leave no broker client registered. The exception must still reach the caller, and a successful setup must register the same clients in the same order.

The method alternates between two kinds of work: it constructs a client, hands it to addService, then constructs the next one. Nothing separates the step that can fail on a client's own account from the step that changes the shared locator. If a constructor throws partway down, the exception leaves the method while every client above that point is already registered. Code that survives the failure then finds a locator that answers for some broker clients and not for others, and where the split falls depends only on the order of these statements.

Take TicketSyncClient, the twelfth client built. If its constructor throws today, eleven clients from AccountLoginClient to ResendReceiptClient are in the locator, while TicketSyncClient, TokensClient and UpdateEntitlementClient are not. If CalculateFeeClient throws instead, five are in. With construction finished before registration starts, both cases leave none of this module's clients registered, and the same exception still propagates. When nothing throws, all fourteen are registered, in the same order as now. I expect these constructors to do little more than store their arguments, so the failure is probably rare, but the guarantee costs only a short-lived list.

I collect the clients in a local list and register them in a loop at the end. Catching the exception and taking back what was registered would be the other route, but that needs a way to remove a service, and nothing here shows the locator offering one. Fourteen typed local variables would also work, yet every client would then appear twice, and a new one could be built and never registered. With the list, a new client still needs a single statement, and the existing reminder beside the last client stays useful with a small change of wording.

The list has to hold Object, since the clients need not share a base type. That means addService receives a value whose static type is Object instead of the concrete client class. The call passes only the instance, so the locator probably derives its key from the runtime class, in which case lookups behave as before. The signature of addService still has to be checked to confirm that it accepts an Object. The program adds this module through a no-argument constructor, and that stays as it is. One limit remains: if addService itself throws during the final loop, the clients handed over before it stay registered. This module alone cannot undo that, so I leave it out of the promise.

A test should pin down both outcomes. With a working factory and interceptor, it should check that all fourteen client types can be fetched by their concrete classes, which also guards the move to Object. For the failure, it needs a client whose constructor throws, which probably takes a mocking tool that can intercept construction. It should then assert that the exception comes out of populateDependencies and that addService was never called. Choosing a client near the end, such as TicketSyncClient, makes that check strongest, because eleven registrations come before it today.

@@ -27,6 +27,9 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Register broker client classes with the Service Locator.
  */
@@ -48,56 +51,63 @@
 
         // No client is fed into another, so registration order among these lines does not matter;
         // each constructor takes only the two shared objects, and the endpoint and response type
-        // are fixed inside each client's own constructor, as in EntitlementClient.
-        serviceLocator.addService(
+        // are fixed inside each client's own constructor, as in EntitlementClient. The clients
+        // are only collected here, so a constructor that throws leaves none of them registered.
+        List<Object> clients = new ArrayList<>();
+        clients.add(
                 new AccountLoginClient(typedBrokerHttpJobFactory, brokerHttpJobInterceptor)
         );
-        serviceLocator.addService(new AccountLoginWithDeviceChangeClient(
+        clients.add(new AccountLoginWithDeviceChangeClient(
                 typedBrokerHttpJobFactory,
                 brokerHttpJobInterceptor
         ));
-        serviceLocator.addService(
+        clients.add(
                 new AccountLogoutClient(typedBrokerHttpJobFactory, brokerHttpJobInterceptor)
         );
-        serviceLocator.addService(new AccountPasswordChangeClient(
+        clients.add(new AccountPasswordChangeClient(
                 typedBrokerHttpJobFactory,
                 brokerHttpJobInterceptor
         ));
-        serviceLocator.addService(new AccountPasswordResetClient(
+        clients.add(new AccountPasswordResetClient(
                 typedBrokerHttpJobFactory,
                 brokerHttpJobInterceptor
         ));
-        serviceLocator.addService(
+        clients.add(
                 new CalculateFeeClient(typedBrokerHttpJobFactory, brokerHttpJobInterceptor)
         );
-        serviceLocator.addService(new CreateUserAccountClient(
+        clients.add(new CreateUserAccountClient(
                 typedBrokerHttpJobFactory,
                 brokerHttpJobInterceptor
         ));
-        serviceLocator.addService(
+        clients.add(
                 new EntitlementClient(typedBrokerHttpJobFactory, brokerHttpJobInterceptor)
         );
-        serviceLocator.addService(
+        clients.add(
                 new ProductLookupClient(typedBrokerHttpJobFactory, brokerHttpJobInterceptor)
         );
-        serviceLocator.addService(new ProductRestrictionClient(
+        clients.add(new ProductRestrictionClient(
                 typedBrokerHttpJobFactory,
                 brokerHttpJobInterceptor
         ));
-        serviceLocator.addService(
+        clients.add(
                 new ResendReceiptClient(typedBrokerHttpJobFactory, brokerHttpJobInterceptor)
         );
-        serviceLocator.addService(
+        clients.add(
                 new TicketSyncClient(typedBrokerHttpJobFactory, brokerHttpJobInterceptor)
         );
-        serviceLocator.addService(
+        clients.add(
                 new TokensClient(typedBrokerHttpJobFactory, brokerHttpJobInterceptor)
         );
-        // This is the last of the fourteen registrations; a new broker client needs its own line
+        // This is the last of the fourteen clients; a new broker client needs its own line
         // here with the same two arguments, or this module will not register it.
-        serviceLocator.addService(
+        clients.add(
                 new UpdateEntitlementClient(typedBrokerHttpJobFactory, brokerHttpJobInterceptor)
         );
+
+        // Every client exists by now, so the locator is first changed here.
+        for (Object client : clients) {
+            serviceLocator.addService(client);
+        }
     }
 
 }
